Tests that need a field of the sample message set can only ask for it by its internal id, such as "e7" for City. That says nothing to someone reading the test, and a wrong id is easy to miss. Let a test fetch a field by the name it has in the message set, and have an unknown name fail with a message listing the names that exist. Lookup by id keeps working.

The fixture offers two ways into the loaded model. message() returns the first MRMessage under the root element, which is Order, and element(id) builds a reference from "|" plus the id and resolves it, so element("e7") gives City. The second one makes the caller know the numbering of the sample data. The generator test sets a Domain of "a-c" on element("e7"), and the profile test checks "Random" on element("e4"); in neither call does the argument tell a reader which field is meant. The name is what the tests are about, so the fixture should accept it.

I want a lookup beside message() that searches the model itself. A fixed table from names to ids would be shorter, but it would repeat what the message set already says and could drift from it. Renaming the ids to something readable would break the callers that pass the present ones. Changing element(id) to accept either form would blur what its argument means. A separate method, elementNamed, leaves both existing methods as they are and starts from model.getRootElement() just as message() does.

The search goes over every MRBase_identifier and looks at its parent. The message carries an identifier too, so an owner that is not an MRElement has to be skipped; otherwise asking for "Order" would hand back an MRMessage from a method that promises an element. Starting from the identifiers also means that an entity without one never comes up, so there is no missing child to handle. The comparison is exact, including case, and if two elements ever shared a name the first in document order would win.

For an unknown name I prefer an exception to a null result, because a null would only surface later, in whatever the test does with it. The exception is an IllegalArgumentException, and its text gives the requested name followed by the element names met during the search, which is enough to spot a typing mistake. Since a match returns at once, that list is only used when the whole model has been searched, so it is always complete.

Take City: today the caller has to write element("e7"), and passing "City" to that method builds the reference "|City", which matches no id as far as I know. With the new lookup, elementNamed("City") returns the City element, which should be the same node that element("e7") resolves to, though how resolveReference finds its target still has to be checked. elementNamed("city") throws with a text that begins "No element named city; the message set has:" and goes on with the names. A test should pin down that the name and the id lead to the same City element, that "Order" is refused, and that the failure text for a misspelt name contains the correct one.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A small message set in a "Development" model, as the generator's tools see it: message Order with
@@ -140,6 +141,30 @@
     }
 
     /**
+     * The MRElement with the given name, so elementNamed("City") gives the City element without
+     * its id. The name must match exactly; if several elements had it, the first in document order
+     * would be returned. A name that no element has is refused, and the exception lists the names
+     * there are.
+     */
+    public Element elementNamed(String name) {
+        NodeList identifiers = model.getRootElement().getElementsByTagName("MRBase_identifier");
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < identifiers.getLength(); i++) {
+            Element identifier = (Element) identifiers.item(i);
+            Element owner = (Element) identifier.getParentNode();
+            // The message has an MRBase_identifier too, but it is not an element of the set.
+            if (!"MRElement".equals(owner.getTagName()))
+                continue;
+            String found = identifier.getAttribute("value");
+            if (found.equals(name))
+                return owner;
+            known.append(' ').append(found);
+        }
+        throw new IllegalArgumentException("No element named " + name
+            + "; the message set has:" + known);
+    }
+
+    /**
      * Builds a reference "|" + id and resolves it, so element("e7") gives the City element; the
      * reference is created from the document but never added to it.
      */
